Cancelling a coroutine that is waiting on a WallpaperApi call does not stop the request. The blocking GET carries on until the server answers or a timeout expires, holding an IO thread and using data for a result nobody wants, and the cancelled caller stays suspended all that time. Cancelling should abandon the transfer promptly, close its connection and let the caller finish. A cancelled call should always end as a cancellation, even when the interrupted transfer fails with an I/O error. Calls that are not cancelled must keep their present results, timeouts and exceptions.

The GET in bytes is plain blocking code: it opens the connection, reads c.inputStream to the end and disconnects in a finally block. Coroutine cancellation is cooperative, and nothing between those points looks at the job. download runs this inside withContext on the IO dispatcher, and withContext does not return to its caller until its block has finished, so a cancelled caller waits for the transfer like any other. The view model calls categories, featured and list, where a result can easily become unwanted while it is still loading.

Take a server that accepts the connection and then sends nothing, with the caller cancelled one second into the wait. Under the present lines the read blocks until the readTimeout of 20_000 ms runs out, so the caller gets control back about nineteen seconds late. It is worse with a server that sends a few bytes every fifteen seconds: the read timeout applies to each wait for data, not to the whole body, so it never fires and the transfer lasts as long as the body does. With the new behaviour both cases should end shortly after the cancellation, because the connection is closed under the blocked read.

The lightest alternative is to read the body in chunks and check the job between them. That handles a long body that arrives steadily, but does nothing for the silent server, since the thread is stuck inside a single read and never reaches the check. Something outside the blocked thread has to act, and the one handle available is disconnect, which the code already relies on for cleanup. I therefore make bytes suspending and give it a child coroutine that waits for cancellation and disconnects when it comes. The child inherits the IO dispatcher, so the socket is not closed on whichever thread happened to cancel, which may well be the main one.

That child can also own the ordinary cleanup. When the transfer ends, well or badly, the finally block cancels the child, its own finally disconnects, and the surrounding coroutineScope does not complete until the child has. The connection is thus still released before bytes returns. This only holds if the child has really started: a coroutine cancelled before its first dispatch never runs its body. Starting it undispatched removes that gap, because it is already suspended inside its try before any network work begins.

Two moments need care. Disconnecting while the connection is still being set up may have no effect, after which the request would go ahead and wait for a reply. I call connect explicitly and check the job straight after it, so a cancellation in that phase is noticed at the latest when connecting ends, which the connectTimeout of 10_000 ms normally limits. The other moment is the failure caused by the disconnect itself. Left alone, that exception could reach the caller in place of the cancellation, so the catch checks the job first and rethrows the original only if the job is still active. I catch Exception rather than only IOException because closing a connection from another thread may surface as some other runtime failure.

For a call nobody cancels, an error status still makes inputStream throw, the job is active, and the same exception goes on to the caller. The timeouts and useCaches keep their values. What callers can notice is that a cancelled call returns sooner and consistently ends as a cancellation. One limit remains: the disconnect needs a free IO thread, so it can be delayed if that dispatcher is completely busy.

A test should use a local server that accepts a request and stays silent, cancel the caller, and check that it completes well before the read timeout with a CancellationException. A second should cancel halfway through a body. Two more should pin the unchanged side: a normal response comes back byte for byte, and an error status still raises an IOException.

@@ -2,18 +2,27 @@
  * Fetches pages of wallpapers, category names and a featured wallpaper from a JSON HTTP API. Each
  * public call builds a path and reaches the network through download, which prefixes relative
  * paths with BASE_URL and runs the blocking bytes GET on the IO dispatcher; json then decodes the
- * body as UTF-8 before it is parsed.
+ * body as UTF-8 before it is parsed. Cancelling the calling coroutine disconnects the request in
+ * flight, so neither the caller nor the IO thread has to wait for the server or for a timeout.
  */
 package com.obrafen.app
 
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Client for the /api/wallpapers endpoints. */
+/**
+ * Client for the /api/wallpapers endpoints. Every call is cancellable while it is on the network
+ * and then ends with a CancellationException.
+ */
 object WallpaperApi {
     /**
      * Volatile so a host set on one thread is used by requests made on others.
@@ -44,18 +53,32 @@
 
     suspend fun featured(): Wallpaper = parseWallpaper(JSONObject(json("/api/wallpapers/featured")))
 
-    /** Blocking GET of the full response body; always disconnects afterwards. */
-    private fun bytes(url: String): ByteArray {
+    /**
+     * GET of the full response body, blocking its thread while it runs. Always disconnects
+     * afterwards, and also on cancellation, which makes a blocked read fail at once.
+     */
+    private suspend fun bytes(url: String): ByteArray = coroutineScope {
         val c = URL(url).openConnection() as HttpURLConnection
         c.connectTimeout = 10_000; c.readTimeout = 20_000
         c.useCaches = false
+        // Undispatched, so it is already waiting before the first blocking call.
+        val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+            try { awaitCancellation() } finally { c.disconnect() }
+        }
         try {
-            // An error status makes inputStream throw, and finally still disconnects.
-            return c.inputStream.use { it.readBytes() }
-        } finally { c.disconnect() }
+            c.connect()
+            // A disconnect during connect may have no effect, so look again here.
+            ensureActive()
+            // An error status makes inputStream throw, and the watcher still disconnects.
+            c.inputStream.use { it.readBytes() }
+        } catch (e: Exception) {
+            // A failure caused by our own disconnect is reported as the cancellation.
+            ensureActive()
+            throw e
+        } finally { watcher.cancel() }
     }
 
-    /** Relative paths are resolved against the API host. */
+    /** Relative paths are resolved against the API host. Cancelling abandons the transfer. */
     suspend fun download(path: String): ByteArray = withContext(Dispatchers.IO) {
         // Any path beginning with "http", https included, is used unchanged.
         val url = if (path.startsWith("http")) path else "$BASE_URL$path"
